The caveboar's head never moves. It stays tilted down at a fixed angle and points straight ahead, even when the animal turns to look at a player or around the cave. Only the legs animate. The head should follow where the entity is looking, turning left and right and tilting up and down. The sideways turn should be limited so the snout does not swing into the body.

Right now the model gives Kopf its pitch of -0.48 once, in the constructor, through setRotationAngle. The constructor comment says outright that the animation method never writes Kopf, so the head keeps that pose on every frame. func_225597_a_ already receives netHeadYaw and headPitch, but it ignores both. It only writes field_78796_g on the four Bein parts from limbSwing and limbSwingAmount. The information for head tracking already reaches the model every frame. It is simply discarded.

The fix belongs in func_225597_a_, because that is where per-frame angles are written. Kopf's yaw, field_78796_g, should come from netHeadYaw. Its pitch, field_78795_f, should come from headPitch. Both arrive in degrees, so I convert them with Math.PI / 180. The pitch can't simply be overwritten, because then the resting downward tilt of -0.48 would be lost the moment the model animates. Instead I add the look pitch to the resting value. I pull that resting value into a named constant, KOPF_REST_PITCH. The constructor and the animation method then share one number and can't drift apart. The constructor's setRotationAngle call stays. It still gives the head a sensible pose before the first animation call, and it now reads the constant.

Kopf hangs off the root with its pivot at (0, -1, 0). A large yaw would probably swing the snout through the body. So I cap the yaw at KOPF_MAX_YAW, 0.75 radians, in either direction, using Math.max and Math.min from the standard library rather than adding another helper. Pitch gets no cap. The caller usually keeps headPitch within a modest range, but that still has to be checked against the entity's look controller. I place both constants right above the animation method, next to the code that uses them. A static final field can be read from the constructor regardless of where it is declared.

I also have to fix two comments. The constructor comment claiming Kopf is never written becomes false, so it now describes the value as the resting pitch that the animation builds on. The one-line comment above func_225597_a_ gains the head. The legs comment stays accurate. The leg angles still depend on limbSwingAmount and fall to 0 when it is 0. The head does not use limbSwingAmount, so a standing caveboar can still look around.

Some examples. Today, any netHeadYaw and headPitch leave Kopf at yaw 0 and pitch -0.48. After the change, netHeadYaw 30 gives a yaw of about 0.5236, which is under the cap. netHeadYaw 90 gives about 1.5708, which is clamped to 0.75. netHeadYaw -90 is clamped to -0.75. headPitch 20 gives a pitch of -0.48 + 0.349, about -0.131. headPitch 0 with netHeadYaw 0 gives exactly the old pose, yaw 0 and pitch -0.48. A test should check that zero inputs reproduce the old pose, that the yaw cap holds on both sides, and that the Bein angles are unchanged for the same limbSwing and limbSwingAmount.

@@ -68,9 +68,9 @@
 			Kopf.func_78793_a(0.0F, -1.0F, 0.0F);
 			// Only the root, Caveboar, is rendered, so a part not added as its child is never drawn.
 			Caveboar.func_78792_a(Kopf);
-			// This angle is set only here. The animation method never writes Kopf, so Kopf keeps
-			// -0.48 on every frame.
-			setRotationAngle(Kopf, -0.48F, 0.0F, 0.0F);
+			// This is the resting pitch. The animation method adds the look pitch to it and sets
+			// the yaw from the look direction on every frame.
+			setRotationAngle(Kopf, KOPF_REST_PITCH, 0.0F, 0.0F);
 			Kopf.func_78784_a(0, 17).func_228303_a_(-2.0F, -12.0F, -1.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 			Kopf.func_78784_a(4, 7).func_228303_a_(-3.0F, -10.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Kopf.func_78784_a(0, 7).func_228303_a_(2.0F, -10.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -112,9 +112,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs with the walk cycle
+		// Pitch of Kopf at rest, in radians, with the snout tipped down.
+		private static final float KOPF_REST_PITCH = -0.48F;
+		// Largest turn of Kopf to either side, in radians, so the snout stays clear of the body.
+		private static final float KOPF_MAX_YAW = 0.75F;
+
+		// Swings the legs with the walk cycle and turns Kopf toward where the entity looks
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch come in degrees. The yaw is capped at KOPF_MAX_YAW either
+			// way, and the pitch is added to the resting tilt rather than replacing it.
+			float kopfYaw = netHeadYaw * ((float) Math.PI / 180F);
+			this.Kopf.field_78796_g = Math.max(-KOPF_MAX_YAW, Math.min(KOPF_MAX_YAW, kopfYaw));
+			this.Kopf.field_78795_f = KOPF_REST_PITCH + headPitch * ((float) Math.PI / 180F);
 			// Bein1 and Bein2 share one formula, taking 0.6662 of limbSwing plus π. Bein3 and
 			// Bein4 share another, taking limbSwing at full rate. Every result is scaled by
 			// limbSwingAmount, so when that is 0 all four angles become 0.
